The ad tests only ever fill keywords 1 and 5, so the three middle keyword slots are always empty strings. A mix-up of keywords 2 to 4, in either the banner or the interstitial request, would still pass. Each of the five keywords should be checked in its own position.

The settings helper fills only highPayingKeyword1 and highPayingKeyword5. Its comment says keywords 2 to 4 keep their empty default. So the banner test expects the list ["k1", "", "", "", "k5"], and the interstitial test expects the log line "interstitial request inter-1 keywords [k1, , , , k5]". With three identical empty strings in the middle, a request builder could swap keyword 2 and 4, or repeat keyword 3 twice, and both assertions would still hold. The middle slots are never really checked.

I don't want to change settings itself to fill all five. The existing banner and interstitial assertions depend on the empty middle slots, and this way they stay as they are. Instead I add one test. It calls settings("ADMOB") and then sets highPayingKeyword2, highPayingKeyword3 and highPayingKeyword4 to "k2", "k3" and "k4". Then it opens the main screen with Fixtures.offlineMain, as the consent, banner and interstitial tests do. Fixtures.reset in setUp probably puts these fields back to empty before the next test, which is what the helper's comment assumes, so the new values should not leak into other tests. I also update the helper's comment to say that a test needing the middle keywords sets them after calling it.

The test pins down two things, both in numbered order. First, BannerAd.adView.request.keywords must equal ["k1", "k2", "k3", "k4", "k5"]. Second, exactly one Ads-tag line must start with "interstitial request inter-1 keywords [k1, k2, k3, k4, k5]". The banner's adaptive size is not checked here, so the test needs no screen qualifier.

Take a builder that wrongly reads keyword 3 into both the third and fourth slots. The present tests would still see ["k1", "", "", "", "k5"] and pass. The new test would see ["k1", "k2", "k3", "k3", "k5"] and fail on the list comparison. The interstitial line would read "[k1, k2, k3, k3, k5]" and not match the expected prefix, so that count would be 0 instead of 1.

@@ -47,7 +47,7 @@
 
     /**
      * Keywords 2 to 4 are not set here, so requests carry whatever they hold, which is empty by
-     * default.
+     * default; a test that needs them sets them after calling this.
      */
     private static void settings(String network) {
         AdConfigValues.selectMainAds = network;
@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void allFiveKeywordsKeepTheirOrderInBannerAndInterstitialRequests() throws Exception {
+        settings("ADMOB");
+        AdConfigValues.highPayingKeyword2 = "k2";
+        AdConfigValues.highPayingKeyword3 = "k3";
+        AdConfigValues.highPayingKeyword4 = "k4";
+        Fixtures.offlineMain();
+        // Distinct middle keywords make a swap or a repeat among slots 2 to 4 show up, which the
+        // empty defaults would hide.
+        assertEquals(List.of("k1", "k2", "k3", "k4", "k5"), BannerAd.adView.request.keywords);
+        assertEquals(1, logs("interstitial request inter-1 keywords [k1, k2, k3, k4, k5]"));
+    }
+
+    @Test
     public void interstitialIsPreloadedShownAndLoadedAgain() throws Exception {
         settings("ADMOB");
         MainActivity main = Fixtures.offlineMain();
